The model pager forgets a tap as soon as it has passed it on. When someone taps a car picture, the listener gets that VehicleModel, but the adapter keeps no record of which model was picked. The pages never show it either, so the chosen car looks the same as the others. The booking screen has to track the choice itself and has no way to mark it on the pages.

The pager should remember the chosen model and let the screen read it back or set it in code. The chosen page should carry the standard selected view state, and loading a new list should clear the choice.

Today instantiateItem inflates a page, starts a Glide load and attaches a click listener. That listener does nothing except hand the captured vehicle to imgSelectListener when one is set. The adapter has no field for a choice. A tap leaves no trace in the adapter, and no page view ever has its state changed. The fragment that uses the adapter only sets a lambda through setImgSelectListener and pushes lists through setVehicles. Any idea of "the current car" therefore has to live in the fragment, and the pages cannot show it.

I want the adapter to own the selection, because it is the only place that knows both the list and the live page views. It needs an int position with a sentinel for "nothing chosen". I make the sentinel a public constant, NO_SELECTION with value -1, so callers can compare against it. It also needs a way to reach the pages that currently exist, so that selecting one page can deselect the others. A SparseArray<View> keyed by position fits this well. instantiateItem puts each page into it, and destroyItem takes it out again.

For the visual side I use View.setSelected on the page root. It passes the state down to its children, so the ImageView and any selector drawable or colour state list in the item layout can react. The adapter does not hard-code an alpha or a border, and the look stays in resources. If the layout has no selector yet, nothing changes on screen, but the state is still there for the layout to use.

There is an alternative that the code itself suggests. On a tap, the adapter could call notifyDataSetChanged and let instantiateItem redraw pages with the new state. That does not work here. getItemPosition returns POSITION_NONE only when the list is empty, so a plain notify keeps every existing page untouched. Changing getItemPosition so it always drops pages would mean a full inflate and a new Glide request for every page on each tap. Updating the live views directly through the sparse array is cheaper and leaves the empty-then-full trick in setVehicles alone.

The click handler has to know its own page index. The position parameter is effectively final, but I copy it into a final local, pagePosition, and the anonymous listener captures that. The click now calls setSelectedPosition(pagePosition) before it notifies imgSelectListener. The order matters because a listener that asks getSelectedVehicle during the callback should already get the tapped vehicle. The listener is still read at click time, so one set late still hears taps. I reword the comment there to cover both points.

setSelectedPosition treats any index outside 0 to getCount() minus 1 as clearing the selection instead of throwing. getCount already returns 0 for a null list, so a stray call while empty also clears, and getSelectedVehicle can then never index out of range. After storing the value, it walks the sparse array and sets each live view's selected flag by comparing its key with the new position. Pages that do not exist yet take their state in instantiateItem, from the comparison pagePosition == selectedPosition. So a page rebuilt after swiping past the offscreen limit comes back in the right state.

destroyItem needs care. When setVehicles runs, the first notify on the empty list destroys the old pages, and the second notify creates new ones. ViewPager destroys POSITION_NONE items before it populates new ones, so the order should already be safe. Even so, I only remove an entry if the view stored for that position is the very object being destroyed. That way a late destroy can never evict a newer page under the same key.

setVehicles resets selectedPosition to NO_SELECTION before its two notifies. Keeping an index into a different list would point at an unrelated car, or past the end of a shorter list. This is the one change an existing caller could notice. Until now there was no selection at all, so nothing that works today depends on one surviving. The list passed in earlier is still left untouched, and the Javadoc is extended to say the selection is cleared.

Take a list of three models. Today, a tap on page 1 calls the listener with vehicles.get(1) and nothing else happens. Pages 0, 1 and 2 keep their default unselected state, and the adapter cannot say later which car was picked. With the new lines, the same tap sets selectedPosition to 1. Page 1's view reports isSelected() true and pages 0 and 2 report false. getSelectedPosition returns 1, getSelectedVehicle returns vehicles.get(1), and then the listener runs. A call of setSelectedPosition(5) on that list gives NO_SELECTION, and getSelectedVehicle returns null. A later setVehicles with two new models also leaves NO_SELECTION, and the rebuilt pages all start unselected.

A test should pin down several cases. A tap sets the selection before the listener runs. Selecting a second page clears the selected state on the first. An out-of-range index clears instead of throwing. setVehicles resets the choice. Finally, a page destroyed and recreated by swiping comes back selected when it is the chosen one.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 
     private ImgSelectInterface imgSelectListener;
 
+    /**
+     * Value of getSelectedPosition while no vehicle model is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Pages currently attached to the pager, keyed by position, so a new selection can update
+     * their selected state without rebuilding them.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public ZCAdapter(Fragment fragment) {
         this.fragment = fragment;
         this.vehicles = new ArrayList<>();
@@ -43,6 +57,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.zc_item_car2, container, false);
 
         final VehicleModel vehicle = vehicles.get(position);
+        final int pagePosition = position;
         ImageView imgCar = view.findViewById(R.id.car_img);
 
         // The placeholder shows until the picture loads; DiskCacheStrategy.ALL caches both the
@@ -84,14 +103,18 @@
         imgCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after pages exist still receives
-                // taps.
+                // The tapped page becomes the selected one before the listener hears about it, so
+                // getSelectedVehicle already answers with this vehicle. The listener is read at
+                // click time, so one set after pages exist still receives taps.
+                setSelectedPosition(pagePosition);
                 if (imgSelectListener != null) {
                     imgSelectListener.imgSelectClick(vehicle);
                 }
             }
         });
 
+        view.setSelected(pagePosition == selectedPosition);
+        livePages.put(pagePosition, view);
         container.addView(view);
         return view;
     }
@@ -101,11 +124,35 @@
     }
 
     /**
+     * Marks the page at this position as the chosen vehicle model and clears the selected state
+     * of every other live page. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setSelected(livePages.keyAt(i) == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle model, or null while nothing is selected.
+     */
+    public VehicleModel getSelectedVehicle() {
+        return selectedPosition == NO_SELECTION ? null : vehicles.get(selectedPosition);
+    }
+
+    /**
      * The first notify runs on an empty list, so getItemPosition returns POSITION_NONE and the
      * pager removes all old pages; the second builds pages from the new list. The list object
-     * passed in earlier is left untouched.
+     * passed in earlier is left untouched. Any selection is cleared, since its position belonged
+     * to the old list.
      */
     public void setVehicles(List<VehicleModel> vehicles) {
+        this.selectedPosition = NO_SELECTION;
         this.vehicles = new ArrayList<>();
         notifyDataSetChanged();
         this.vehicles = vehicles;
